The user profile bean delivers age, height and weight as plain text, and its own comment warns that any arithmetic needs parsing that copes with null, empty or non-numeric values. Every screen that wants a number has to repeat that parsing. If one of them forgets, a blank or malformed value from the server can crash it, or the screens can disagree about what counts as valid. The profile should expose these three values as numbers directly, with one consistent rule: anything unusable yields "no value". The existing string accessors and the parsing of the response stay as they are.

The profile content object holds Age, Height and Weight as String fields, each bound by Gson to the capitalized key of the same name. Their getters hand back the raw text. The comment on those fields admits the problem: arithmetic on them needs parsing that handles null, empty or non-numeric text. The class does none of that work, so the burden falls on every consumer. The presenter passes the whole content object to its view, and the contacts screen casts a received object to ContentBean and reads from it. Each of those places that wants a number probably has its own parse call today, or none at all.

Here is how the present lines behave. If the server sends "Age": " 35 ", getAge returns " 35 ", and Integer.parseInt(" 35 ") throws a NumberFormatException because of the spaces. If the server sends "Weight": "" or leaves the key out, getWeight returns "" or null. A caller that parses without checking then crashes, and one that checks has written the same guard again. Nothing in the bean says what a valid height is, so one screen may accept "0" while another rejects it.

What I want is numeric views that live next to the raw fields. They do one well-defined parse and return null whenever the text does not yield a usable number. Null is the natural "no value" here. It matches how the bean already behaves for missing keys: the header comment says scalars stay null when a key is missing. A caller therefore handles "absent" and "unusable" the same way.

Age becomes an Integer, since it is a count of years. Height and Weight become Double, because a height like "172.5" or a weight like "63.4" is perfectly plausible and rounding them away would lose information. The new accessors are named after the fields with a Value suffix. This keeps the existing getAge, getHeight and getWeight untouched, along with their setters, which callers and Gson-adjacent code may rely on.

I considered changing the field types themselves to Integer and Double. Gson would then fail on a non-numeric string, or coerce some cases in ways I don't control, and the whole response would fail to parse over one bad profile value. That is much worse than today. It would also change what getAge returns, and existing callers depend on that. Keeping the stored text as it is and deriving numbers from it is the safer shape. I also considered derived quantities such as BMI. Nothing in these fields states units, though, so any such formula would rest on a guess. The plain numeric views are the part I can ground in what the class holds.

The parsing rules need to be exact. Both helpers return null for null input. They trim surrounding whitespace and return null for a string that is empty after trimming. For age I use Integer.parseInt on the trimmed text, catch NumberFormatException and return null in that case, and also return null for a negative result. Zero stays valid, because an infant's age in whole years is zero. For the measurements I use Double.parseDouble on the trimmed text. That call accepts the literals "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. I also reject values that are zero or below, since no real height or weight is zero or negative, and returning 0.0 would quietly poison any calculation built on it.

One consequence is worth stating. An age written with a fraction, such as "35.0", yields null from the age view, because it is not an integer. I prefer that strictness to silently truncating. The raw getter still returns the text for anyone who needs it. On the measurement side, Double.parseDouble is more permissive than a human reader. It accepts forms like "1e2", and a trailing "d" or "f". Those still produce finite positive numbers, so accepting them does no harm.

Some examples under the new lines. Age " 35 " gives getAgeValue() = 35, where the raw getter still gives " 35 ". Age "-3" gives null. Age "abc" gives null. Height "172.5" gives 172.5. Height "" gives null, and a missing Height key gives null. Weight "0" gives null. Weight "NaN" gives null. Weight " 63.4" gives 63.4. Under the present lines, all of these come back only as text, and the caller decides.

The two helpers are private and static inside ContentBean. They read only their argument, so they need no instance state and stay out of the public surface. I place them after the list accessors and before the nested FamilyListBean, so the member order of the class otherwise stays as it is. Gson serializes and deserializes fields, not methods. Because I add no fields, the JSON mapping is unchanged in both directions, and the wire format that the server and any cached responses rest on stays exactly as before. FamilyListBean carries no age or measurements, so it needs nothing.

Comments need to follow the change. The field comment on Age, Height and Weight currently says arithmetic needs parsing that handles null, empty or non-numeric text. That stays true, but it should now point at the new accessors and state their null rule. The header comment describes the class's shape, and it should mention that ContentBean offers these numeric views. Its existing sentence about scalars being Strings and staying null when keys are missing remains accurate, so I keep it and extend it.

Nothing else has to change for existing code to keep compiling. The presenter's use of response.content and response.content.regType is untouched, as are the adapter's use of FamilyListBean and the contacts screen's cast. Screens that currently parse these strings by hand can move to the new accessors later. That migration is not part of this change.

A test should pin down the boundaries I chose. For age it should check null, "", "   ", " 35 " giving 35, "0" giving 0, "-1" giving null, "35.0" giving null and "abc" giving null. For height and weight it should check null, "", "172.5" giving 172.5, " 63.4 " giving 63.4, "0" and "-5" giving null, and "NaN" and "Infinity" giving null. A further test should deserialize a small JSON object with these keys through Gson and confirm two things: the raw getters return the exact text, and the numeric views agree with the table above.

@@ -4,6 +4,8 @@
  * annotated keys. Unlike ChartUserInfoBean's content, this content has no Error field and RegType
  * is annotated, so the two shapes must be kept apart when editing. Scalar values are Strings and
  * stay null when a key is missing, and lists stay null rather than empty when their key is absent.
+ * ContentBean also offers numeric views of Age, Height and Weight that yield null for text that is
+ * not a usable number; the raw String getters are unaffected.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -51,7 +53,8 @@
         private String SexWen;
         /**
          * Age, Height and Weight arrive as Strings; arithmetic on them needs parsing that handles
-         * null, empty or non-numeric text.
+         * null, empty or non-numeric text. getAgeValue, getHeightValue and getWeightValue do that
+         * parsing and return null for missing, blank, non-numeric or out-of-range text.
          */
         @SerializedName("Age")
         private String Age;
@@ -140,6 +143,14 @@
             this.Age = Age;
         }
 
+        /**
+         * Age as a whole number of years, or null when the text is missing, blank, not an
+         * integer or negative. Surrounding whitespace is ignored.
+         */
+        public Integer getAgeValue() {
+            return parseAge(Age);
+        }
+
         public String getCity() {
             return City;
         }
@@ -164,6 +175,14 @@
             this.Height = Height;
         }
 
+        /**
+         * Height as a number, or null when the text is missing, blank, not a number, not finite
+         * or not greater than zero. Surrounding whitespace is ignored.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(Height);
+        }
+
         public String getWeight() {
             return Weight;
         }
@@ -172,6 +191,14 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Weight as a number, or null when the text is missing, blank, not a number, not finite
+         * or not greater than zero. Surrounding whitespace is ignored.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(Weight);
+        }
+
         public List<String> getUserLabel() {
             return UserLabel;
         }
@@ -186,6 +213,44 @@
 
         public void setFamilyList(List<FamilyListBean> FamilyList) {
             this.FamilyList = FamilyList;
+        }
+
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
